The remark screen only enforces its 200-character limit when the user taps send. While typing there is no sign of how long the remark is, how close it is to the limit, or which part is too long. A draft restored from preferences can already be over the limit without any warning. The only feedback is a toast after the fact, which leaves the user guessing how much to cut. The screen should show the current length against the limit as the user types. Text past the limit should be visibly marked, and the send action should look unavailable while the remark is empty or too long.

Today the screen has a single place that knows about the limit: `submitRemark` compares `remark.length()` with a literal 200. If the text is longer it shows the "已超过最大字符限制" toast, and if it is empty it shows the empty-content toast. Nothing happens between the user starting to type and the user tapping send. The title is set once to "写备注" and never changes. The send view keeps the same look whatever the input holds. The input itself has no listener.

This matters more than it first seems, because `onCreate` prefills the box from the `save_remark` preference. A draft that was saved earlier can be any length, and the user lands on a screen that looks ready to send. They get the toast only after tapping, and the toast does not say by how much they are over. Counting Chinese text by eye against a limit of 200 is not realistic, so the user is left trimming and retrying.

What I want is live feedback tied to the same rule `submitRemark` applies. The limit should live in one named constant, `MAX_REMARK_LENGTH`, so the check and the feedback cannot drift apart. `submitRemark` keeps its structure and its toasts and only swaps the literal for the constant. Its comment about UTF-16 units stays true, and I extend it to note that the counter counts the same way.

The layout has no free slot for a counter, and I do not want this change to depend on layout edits. The title view is already filled in code, so the counter goes there: "写备注" followed by the current length and the limit, for example "写备注 12/200". The base title moves into a constant so the counter text is built from it rather than repeating the literal. Once the length passes the limit, the title turns red. When the text comes back within bounds, the title has to return to whatever colour the layout gave it. I can't hard-code that colour, so I capture `titleView.getTextColors()` right after the title is first set and restore that `ColorStateList`.

A number alone still makes the user hunt for where to cut. So the characters from index `MAX_REMARK_LENGTH` to the end get a red foreground colour inside the `EditText`. I do this with a small private subclass of `ForegroundColorSpan`. Using a type of its own lets me find and remove exactly my marks with `getSpans(0, length, OverflowSpan.class)` and leave any other spans the editor attaches (composing text, spell-check) alone. On every change I clear the old marks and, if the text is over the limit, set one new span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Since the span is rebuilt after every edit, its flags never decide whether freshly typed text is covered. Spans are not text, so `getText().toString()` in `submitRemark` and `handleCancel` still produces the plain string. What gets sent, or handed to the discard dialog, is unchanged.

The updates run from a `TextWatcher` whose `afterTextChanged` calls one method, `refreshLengthState`. Changing spans there is safe: span changes are reported to span watchers, not to text watchers, so there is no loop. I register the watcher after the prefill block. Then I call `refreshLengthState(remarkInput.getText())` once by hand, so the title and marks are right even when no prefill happened and the watcher has not fired yet. That explicit call also covers the case where the saved draft is already too long. The user sees the red counter immediately instead of after their first keystroke.

For the send view I considered `setEnabled(false)` while the text is empty or too long, since disabling is the obvious Android tool. But a disabled view swallows the click. The two toasts in `submitRemark` would then never show, and tapping a greyed-out "发送" would do nothing with no explanation. I would rather keep the existing messages reachable. So the view is only dimmed to half alpha while sending would be refused, and it stays clickable. A tap still runs `submitRemark`, which still decides and still explains. The dimming condition mirrors the two checks there exactly: length greater than zero and length at most `MAX_REMARK_LENGTH`.

I also thought about an `InputFilter.LengthFilter` to make overlong text impossible. Filters also run on `setText`, so the prefilled draft from preferences would be silently cut at 200 characters and the tail lost. Paste would be truncated the same way with no hint. Marking the overflow and leaving the decision to the user is gentler, and it keeps the existing over-limit toast meaningful.

Some examples with concrete values. Take an empty box with no saved draft. Today the title reads "写备注", and tapping send shows the empty-content toast. Afterwards the title reads "写备注 0/200" in the layout colour, the send view is at half alpha, and tapping it shows the same toast. Now take a saved draft of 230 characters. Today the screen looks normal, and tapping send gives the over-limit toast with no further clue. Afterwards the title reads "写备注 230/200" in red, characters 200 through 229 are red in the box, and the send view is dimmed. Deleting 30 characters brings the title to "写备注 200/200" in its normal colour, clears the red span, and restores full alpha. A tap then sends through `sendRemark` or `sendJzRemark` exactly as before.

The boundary has to match the existing check: 200 units is fine and 201 is not. In `refreshLengthState` "over" means `length > MAX_REMARK_LENGTH`, and in `submitRemark` acceptance is `length <= MAX_REMARK_LENGTH`. The span starts at index `MAX_REMARK_LENGTH`, so at 201 units exactly one unit is marked. Counting is in UTF-16 units, the same as `String.length()`. A character outside the basic plane therefore counts as two, and if it straddles index 200 the span begins between its two halves. That is consistent with what submit will accept, and the colour simply applies to the trailing half. I leave that as it is rather than introduce a second way of counting that would disagree with the send check.

Nothing else in the activity needs to move. The cancel path, the confirmation dialog, the keyboard runnable and the presenter callbacks do not touch the title or the send view's alpha. `focusInput` and the `remarkInput` field keep their names and package-private access, because the delayed runnable reaches them from outside. The result code 102 and the preference key are untouched. The header comment at the top of the file gets one more sentence describing the counter and the marking, so it stays an accurate summary.

A test should pin down several things. After `onCreate` with no draft, the title is "写备注 0/200". With a 201-character draft, the title is "写备注 201/200" and the `EditText` carries exactly one overflow span from 200 to 201. Typing back down to 200 removes that span and restores the captured title colours. The send view's alpha is 0.5 for empty and over-limit text and 1 otherwise. A click on the dimmed send view still produces the appropriate toast and never reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a remark of up to 200 characters for an order and sends it through
  * MessageSendPresenter, choosing between two send calls by an intent flag. The text box is
- * prefilled from a saved preference and the keyboard is brought up after a short delay. Cancelling
+ * prefilled from a saved preference and the keyboard is brought up after a short delay. While the
+ * user types, the title counts the remark's length against the limit, characters past the limit are
+ * shown in red and the send action is dimmed whenever sending would be refused. Cancelling
  * with text asks for confirmation first, and a successful send closes the screen with result code
  * 102.
  */
@@ -9,9 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +33,22 @@
 import com.lanlatra.business.util.PrefsManager;
 
 public class PublishRemarkActivity extends BaseActivity implements View.OnClickListener, RemarkView {
+    /**
+     * Most UTF-16 units a remark may hold. submitRemark refuses longer text, and the title counter
+     * and the overflow marking use the same bound.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    /**
+     * Base title text; the live length counter is appended to it.
+     */
+    private static final String TITLE_TEXT = "写备注";
+
+    /**
+     * Colour of the counter and of the characters past the limit once the remark is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private TextView titleView;
     private TextView cancelView;
     private TextView submitView;
@@ -39,6 +63,12 @@
     private MessageSendPresenter presenter;
 
     /**
+     * The title's colours as the layout set them, restored when the remark is back within the
+     * limit.
+     */
+    private ColorStateList titleColors;
+
+    /**
      * From key_is_jz; true sends through sendJzRemark, false through sendRemark.
      */
     private boolean fromJzFlow = false;
@@ -49,6 +79,65 @@
     private long orderId;
 
     EditText remarkInput;
+
+    /**
+     * Marks the characters past the limit. A type of its own lets the marks be found and cleared
+     * without touching other spans the input may carry.
+     */
+    private static class OverflowSpan extends ForegroundColorSpan {
+        OverflowSpan() {
+            super(OVER_LIMIT_COLOR);
+        }
+    }
+
+    /**
+     * Refreshes the counter, the overflow marking and the send view after every change.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLengthState(s);
+        }
+    };
+
+    /**
+     * Counts in UTF-16 units like submitRemark, so the counter agrees with what a send accepts.
+     */
+    private void refreshLengthState(Editable text) {
+        int length = text.length();
+        markOverflow(text, length);
+        boolean overLimit = length > MAX_REMARK_LENGTH;
+        titleView.setText(TITLE_TEXT + " " + length + "/" + MAX_REMARK_LENGTH);
+        if(overLimit){
+            titleView.setTextColor(OVER_LIMIT_COLOR);
+        }else if(titleColors != null){
+            titleView.setTextColor(titleColors);
+        }
+        // Dimmed rather than disabled, so a tap still reaches submitRemark and its toasts explain
+        // why nothing is sent.
+        submitView.setAlpha(length > 0 && !overLimit ? 1f : 0.5f);
+    }
+
+    /**
+     * Span changes do not reach text watchers, so this is safe to call from afterTextChanged.
+     */
+    private void markOverflow(Editable text, int length) {
+        OverflowSpan[] oldSpans = text.getSpans(0, length, OverflowSpan.class);
+        for(OverflowSpan span : oldSpans){
+            text.removeSpan(span);
+        }
+        if(length > MAX_REMARK_LENGTH){
+            text.setSpan(new OverflowSpan(), MAX_REMARK_LENGTH, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Focus is taken first because showSoftInput only opens the keyboard for the view that has
@@ -83,8 +172,9 @@
         if(remarkInput != null) {
             String remark = remarkInput.getText().toString();
             if(!TextUtils.isEmpty(remark)){
-                // Length counts UTF-16 units: 200 is accepted, 201 is refused with a toast.
-                if(remark.length() <= 200) {
+                // Length counts UTF-16 units, as the title counter does: MAX_REMARK_LENGTH (200) is
+                // accepted, one more is refused with a toast.
+                if(remark.length() <= MAX_REMARK_LENGTH) {
                     if(fromJzFlow){
                         presenter.sendJzRemark(orderId, remark);
                     }else{
@@ -139,7 +229,8 @@
         loadingStub = (ViewStub)findViewById(R.id.load_main_tip);
 
         titleView = (TextView)findViewById(R.id.sub_text_title_tag);
-        titleView.setText("写备注");
+        titleView.setText(TITLE_TEXT);
+        titleColors = titleView.getTextColors();
 
         cancelView = (TextView)findViewById(R.id.sub_cancel_tag);
         cancelView.setText("取消");
@@ -160,6 +251,10 @@
         if(!TextUtils.isEmpty(remark)){
             remarkInput.setText(remark);
         }
+        remarkInput.addTextChangedListener(remarkWatcher);
+        // The watcher has not seen the prefill, so the counter and marking are set up once here;
+        // a saved draft that is already too long is flagged straight away.
+        refreshLengthState(remarkInput.getText());
 
         // 延迟弹出软键盘
         handler.postDelayed(new PublishRemarkRunnable(this), 300);
